When playMedia cannot open the player, the user gets no feedback. If every item is an ad, or the tapped item is not a video, the tap does nothing at all. The user should see a short message explaining that there is nothing to play.

playMedia first checks VIP status. Non-VIP users get the VIP dialog when the host is a MainActivity, so that path already responds there. After that, the method filters out items with item type 2. If the filtered list is not empty, it stores the playlist and builds an Intent. It sets a target class only when the current item's type is 1, and it starts the activity only if the Intent has a component. Two outcomes fall through silently. One is an empty filtered list. The other is a current item of any type other than 1, where the playlist is stored but nothing opens. In both cases the tap does nothing visible, which reads as a broken button.

The fix is a short Toast in each silent branch, with a different message for each. "暂无可播放的内容" covers the case where nothing playable is left after filtering. "暂不支持播放该内容" covers a current item the player cannot open. A Toast is the lightest feedback that needs no layout changes. The status view is the wrong tool, because it swaps the whole fragment into an error or loading state over content that is perfectly fine. The VIP dialog is owned by the host activity and is unrelated to this case. The Toast is built in a small private helper so both branches share one call.

The helper checks getContext() for null before building the Toast, because the fragment may already be detached when this runs. No behaviour changes for callers. The playlist is still stored exactly as before, positions and extras are unchanged, and the VIP branch still returns early. The comment above the type check says "no activity starts", which stays true. It must now also say that a hint is shown. The message strings follow the Chinese wording already used in the file's comments. A test should pin down two things: a list holding only type 2 items shows the empty-list message, and a type 1 current item still starts the player with no Toast.

Example: the list [ad, ad] with position 1 is non-empty, but filtering leaves medias empty. Today nothing happens; afterwards "暂无可播放的内容" appears. A list [video, video] whose current item has type 3 stores the playlist at the given position. Today the tap does nothing; afterwards the same playlist is stored and "暂不支持播放该内容" is shown.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.android.ugctrill.hms.entity.HMSMedia;
 import com.android.ugctrill.hms.ui.activity.HMSPlayerAvtivity;
@@ -184,8 +185,8 @@
             intent.putExtra("position", DataUtils.getInstance().intToString(position));//位置
             intent.putExtra("is_ad", "0");
 
-            // Only type 1 sets the player class; otherwise no activity starts, though the playlist
-            // above is already stored.
+            // Only type 1 sets the player class; otherwise no activity starts and a hint is shown,
+            // though the playlist above is already stored.
             if (currentVideo.getItemType() == 1) {
                 intent.setClassName(getContext().getPackageName(), HMSPlayerAvtivity.class.getCanonicalName());
                 intent.putExtra("media_type", "type_video");
@@ -193,7 +194,17 @@
 
             if (intent.getComponent() != null) {
                 startActivity(intent);
-            }
+            } else {
+                showPlayHint("暂不支持播放该内容");
+            }
+        } else {
+            showPlayHint("暂无可播放的内容");
+        }
+    }
+
+    private void showPlayHint(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
